The refusal checks (50014 before initialize, 50015 inside the show interval, a show once the interval has passed) are exercised only against InterstitialAdController. Both rewarded loaders go untested on those paths. The show-and-reload tests stop once isAdReady() is true again after the first show, so nothing proves that the reloaded ad can be shown. The RewardedAd test also never checks that the unit which failed to load is not ready. Please extend coverage so every loader is held to the same refusal rules and to a second show of its reloaded ad.

The refusal test builds one InterstitialAdController. It requests before initialize, initializes with ONE_SECOND_APART, requests (show), requests again (refused), sleeps 1100 ms and requests once more. Only the final event list is compared: failed 50014, shown, dismissed, failed 50015, shown, dismissed. RewardedWaterfall and RewardedWaterfall2 are never put through this sequence. The rotation-only test does iterate all three loaders and treats them the same way, including a REWARDED request sent to the interstitial loader. That strongly suggests the three loaders share the request gate, probably in common AdLoader code. It is still an assumption that no test currently enforces, and a rewarded loader that overrode requestAd could break both refusals without any test failing.

The showsAndLoadsAgain helper is already shared by all three loaders. It initializes with CONFIG, which has 5 s between shows, records loads, requests once, and checks three things: the events are shown and dismissed, the counter went up, and isAdReady() is true. "Ready" is only what the loader reports. The test never shows the ad that was loaded after the first show, so a reload that reports success but leaves an unusable ad behind would pass. With CONFIG, a second show would need a 5 s sleep per loader, which is probably why the test stops where it does.

I want both paths to hold for every loader. The refusal sequence moves into a private helper that takes a loader and a format, in the same style as showsAndLoadsAgain. Three thin @Test methods call it, one per loader, with INTERSTITIAL for the interstitial controller and REWARDED for the other two. I prefer this to one test that loops over a list, the way the rotation test does. With separate methods, a failure names the loader, and an early assertion in one loader does not hide the results for the others. It also matches how the show tests are already organised, so the file keeps one shape.

Inside the refusal helper I tighten a few points that the single final comparison left implicit. Before initialize, the loader must report isAdReady() false. That is the stated reason for 50014, so the test should check it directly. After initialize, the loader must report ready. After the 50015 refusal, an intermediate assertEquals pins the events to failed 50014, shown, dismissed, failed 50015, so a stray extra event is caught before the sleep and not blamed on the later show. isAdReady() must still be true at that point, because a request refused for timing should not discard the ad that was reloaded after the show. The final six-event comparison stays exactly as it was.

The show helper switches from CONFIG to ONE_SECOND_APART so it can show twice at a bearable cost. The first half keeps every existing assertion: ready and a positive top price after initialize, the two events, the counter rising and ready afterwards. I also assert that getTopPrice() is still positive after the reload. Every unit the network prices is above zero, so any ad loaded back in has a positive price. I then snapshot loads again, sleep past the interval and request a second time. The expected events become shown, dismissed, shown, dismissed. The counter must rise again, and the loader must be ready once more. This shows that the reloaded ad is a real, showable ad and that the reload cycle keeps going after it. It is not a one-off at initialize.

Moving off CONFIG loosens nothing. The first request came straight after initialize under CONFIG, and the existing refusal test already shows that a request straight after initialize with ONE_SECOND_APART is served. So the first show is checked exactly as before. CONFIG stays in use by the rotation-only test, which I leave alone.

The sleep length now appears in two helpers. It becomes a named constant next to the two configs so the link to ONE_SECOND_APART's 1 s interval is stated once. The ONE_SECOND_APART comment talks about "the 1100 ms sleep below", and it now points to that constant. The existing test uses Thread.sleep and not a Robolectric clock advance, which suggests the interval is measured against a real clock. I keep real sleeps and note that in the constant's comment.

The cost is wall time. Each of the three show tests and each of the three refusal tests sleeps 1100 ms once. That is about 6.6 s of sleeping in total, against 1.1 s today. I accept it because each sleep guards a separate behaviour on a separate loader. A shorter margin over the 1 s interval would risk flaky refusals on a slow machine.

For a concrete example, take RewardedWaterfall with the shared fills. The waterfall has waterfall-3 unpriced, waterfall-1 at 1.0 and waterfall-2 at 2.0, the pool has pool-1 at 2.5, and the rotation has rotation-1 at 0.5. Today showsAndLoadsAgain ends with events shown and dismissed and does not look further. Under the new helper, after 1100 ms the second request is expected to give shown, dismissed, shown, dismissed, with loads strictly higher than after the first show. If the rewarded loader reported ready but failed on show, the run would show a failure code in place of the second shown. Today that case passes silently.

For the refusal path with RewardedWaterfall2, no test runs it today. Under the new test the events up to the sleep must be failed 50014, shown, dismissed, failed 50015, and the full list must end with shown and dismissed. If that loader let the too-soon request through, the intermediate comparison would see shown and dismissed where failed 50015 should be and fail there.

The RewardedAd test has a smaller gap. It asserts that the filled ad is ready after both loads, and it hears "failed waterfall-3" for the empty one, but it never asserts that the empty ad reports not ready. A failed load that still left isReady() true would let a caller try to show nothing. One assertFalse on the empty ad closes that. I do not guess at what showing the empty ad would produce, since no code in view fixes that failure code.

Several changes follow from this. The three show tests declare throws InterruptedException because their helper now sleeps. The javadoc on loads says the counter is compared before and after a show, and it must now say it is compared around each of the two shows. The file header says the show tests subclass loaders to count loads, which is still true. It gains a sentence saying that both the show-and-reload checks and the refusal checks run for each of the three loaders and wait in real time. The old refusal test method name is replaced by three loader-specific names. Nothing else refers to a test method, so no caller is affected.

Edge cases I keep in mind: every test gets a fresh AdJobsTest instance, so app.events and loads start empty in each of the six helper-driven tests. The @Before network fill runs before each one, so every loader sees the same prices. The first refusal request is made before initialize and without idling, exactly as today. Its 50014 dispatch runs during initialize's idle and still comes first in the list, so the order the old test relied on holds.

What the tests now pin down is this. Every loader refuses with 50014 when nothing is ready and with 50015 inside the interval, keeps its ad through a timing refusal, serves the next request once the interval passes, and shows the ad it reloaded, followed by another load. A RewardedAd whose load failed reports not ready.

@@ -4,7 +4,8 @@
  * PlayingApp collects. Work posted to the main looper, such as AdScheduler jobs and AdCallbacks
  * dispatches, runs only when idle() is called, so each test idles before checking a result. The
  * showsAndLoadsAgain tests subclass a loader only to count successful load answers before passing
- * them on to the real onLoadResult.
+ * them on to the real onLoadResult. Both the show-and-reload checks and the refusal checks run
+ * once for each of the three loaders, and both wait in real time for the show interval to pass.
  */
 package com.fentetor.sdk;
 
@@ -42,17 +43,22 @@
      */
     private static final AdConfig CONFIG = new AdConfig(10, 5, 2, 2, 2, 1, true);
     /**
-     * The same settings with only 1 s between shows, so the 1100 ms sleep below is enough to allow
-     * another show.
+     * The same settings with only 1 s between shows, so sleeping PAST_INTERVAL_MS is enough to
+     * allow another show.
      */
     private static final AdConfig ONE_SECOND_APART = new AdConfig(10, 1, 2, 2, 2, 1, true);
     /**
+     * How long, in real time, the tests sleep to get past the 1 s interval of ONE_SECOND_APART.
+     * idle() only runs posted work and does not move the interval on.
+     */
+    private static final long PAST_INTERVAL_MS = 1100;
+    /**
      * JUnit creates a new test instance for each test method, so events start empty every time.
      */
     private final PlayingApp app = new PlayingApp();
     /**
      * Counts successful load answers seen by the overriding loaders; showsAndLoadsAgain compares
-     * it before and after a show.
+     * it before and after each of its two shows.
      */
     private int loads;
 
@@ -64,7 +70,7 @@
     }
 
     @Test
-    public void interstitialShowsAndLoadsAgain() {
+    public void interstitialShowsAndLoadsAgain() throws InterruptedException {
         showsAndLoadsAgain(new InterstitialAdController() {
             @Override
             public synchronized void onLoadResult(boolean success, AdObserver ad, int code, int status, int category) {
@@ -75,7 +81,7 @@
     }
 
     @Test
-    public void rewardedWaterfallShowsAndLoadsAgain() {
+    public void rewardedWaterfallShowsAndLoadsAgain() throws InterruptedException {
         showsAndLoadsAgain(new RewardedWaterfall() {
             @Override
             public synchronized void onLoadResult(boolean success, AdObserver ad, int code, int status, int category) {
@@ -86,7 +92,7 @@
     }
 
     @Test
-    public void rewardedWaterfall2ShowsAndLoadsAgain() {
+    public void rewardedWaterfall2ShowsAndLoadsAgain() throws InterruptedException {
         showsAndLoadsAgain(new RewardedWaterfall2() {
             @Override
             public synchronized void onLoadResult(boolean success, AdObserver ad, int code, int status, int category) {
@@ -121,6 +127,8 @@
         idle();
         assertEquals(Arrays.asList("loaded waterfall-1 1.0", "failed waterfall-3"), heard);
         assertTrue(filled.isReady());
+        // The unit with no price failed to load, so it must not claim to be ready.
+        assertFalse(empty.isReady());
 
         filled.show(app.request(EMAdFormat.REWARDED));
         idle();
@@ -134,22 +142,18 @@
     }
 
     @Test
-    public void requestsAreRefusedWithNothingReadyAndTooSoonAfterAShow() throws InterruptedException {
-        InterstitialAdController loader = new InterstitialAdController();
-        // Asked before initialize, so the first expected event is failed 50014.
-        loader.requestAd(app.request(EMAdFormat.INTERSTITIAL));
-        initialize(loader, ONE_SECOND_APART);
-        loader.requestAd(app.request(EMAdFormat.INTERSTITIAL));
-        idle();
-        // Comes straight after a show, inside the 1 s interval, and is expected to fail with
-        // 50015.
-        loader.requestAd(app.request(EMAdFormat.INTERSTITIAL));
-        idle();
-        // Waits past the 1 s interval, so the fourth request is expected to show.
-        Thread.sleep(1100);
-        loader.requestAd(app.request(EMAdFormat.INTERSTITIAL));
-        idle();
-        assertEquals(Arrays.asList("failed 50014", "shown", "dismissed", "failed 50015", "shown", "dismissed"), app.events);
+    public void interstitialRefusesWithNothingReadyAndTooSoonAfterAShow() throws InterruptedException {
+        refusesWithNothingReadyAndTooSoonAfterAShow(new InterstitialAdController(), EMAdFormat.INTERSTITIAL);
+    }
+
+    @Test
+    public void rewardedWaterfallRefusesWithNothingReadyAndTooSoonAfterAShow() throws InterruptedException {
+        refusesWithNothingReadyAndTooSoonAfterAShow(new RewardedWaterfall(), EMAdFormat.REWARDED);
+    }
+
+    @Test
+    public void rewardedWaterfall2RefusesWithNothingReadyAndTooSoonAfterAShow() throws InterruptedException {
+        refusesWithNothingReadyAndTooSoonAfterAShow(new RewardedWaterfall2(), EMAdFormat.REWARDED);
     }
 
     @Test
@@ -180,8 +184,9 @@
         }
     }
 
-    private void showsAndLoadsAgain(AdLoader loader, EMAdFormat format) {
-        initialize(loader, CONFIG);
+    private void showsAndLoadsAgain(AdLoader loader, EMAdFormat format) throws InterruptedException {
+        // ONE_SECOND_APART keeps the wait before the second show short.
+        initialize(loader, ONE_SECOND_APART);
         assertTrue(loader.isAdReady());
         assertTrue(loader.getTopPrice() > 0);
         // Taken after initialize, so the later check proves a load was answered after the request
@@ -193,6 +198,39 @@
         assertEquals(Arrays.asList("shown", "dismissed"), app.events);
         assertTrue(loads > loadsBefore);
         assertTrue(loader.isAdReady());
+        assertTrue(loader.getTopPrice() > 0);
+
+        // The ad loaded after the first show must itself show once the interval has passed, and
+        // showing it must start yet another load.
+        int loadsAfterFirstShow = loads;
+        Thread.sleep(PAST_INTERVAL_MS);
+        loader.requestAd(app.request(format));
+        idle();
+        assertEquals(Arrays.asList("shown", "dismissed", "shown", "dismissed"), app.events);
+        assertTrue(loads > loadsAfterFirstShow);
+        assertTrue(loader.isAdReady());
+    }
+
+    private void refusesWithNothingReadyAndTooSoonAfterAShow(AdLoader loader, EMAdFormat format)
+            throws InterruptedException {
+        // Asked before initialize, with nothing ready, so the first expected event is failed 50014.
+        assertFalse(loader.isAdReady());
+        loader.requestAd(app.request(format));
+        initialize(loader, ONE_SECOND_APART);
+        assertTrue(loader.isAdReady());
+        loader.requestAd(app.request(format));
+        idle();
+        // Comes straight after a show, inside the 1 s interval, and is expected to fail with
+        // 50015 while leaving the ad loaded after the show in place.
+        loader.requestAd(app.request(format));
+        idle();
+        assertEquals(Arrays.asList("failed 50014", "shown", "dismissed", "failed 50015"), app.events);
+        assertTrue(loader.isAdReady());
+        // Waits past the 1 s interval, so the fourth request is expected to show.
+        Thread.sleep(PAST_INTERVAL_MS);
+        loader.requestAd(app.request(format));
+        idle();
+        assertEquals(Arrays.asList("failed 50014", "shown", "dismissed", "failed 50015", "shown", "dismissed"), app.events);
     }
 
     private static void initialize(AdLoader loader, AdConfig config) {
